An accepted-demos reply that lacks its "Accepted" array, as an error reply may well do, currently gives callers a null list. Screens that ask whether that list is empty then crash instead of showing the empty or error state. Likewise, a reply without a usable message leaves the alert with nothing to say.

getAcceptedDemos() should always return a list, empty when the server sent none. getMessage() should return readable text when the reply reports an error or contains no demos and its own message is missing or blank. Server-supplied messages and lists must come through unchanged.

The list getter hands back the acceptedDemos field exactly as the JSON mapping left it. When the "Accepted" key is absent, nothing assigns that field and it stays null, which the comment above it already says. The same comment claims that callers check for null before iterating, and that is the weak point: RaiseConcernActivity, DemoListFragment and RaiseConcernFragment all call isEmpty() directly on the result of getAcceptedDemos(). The contract lives in a comment in the model, and the code that uses it relies on something else.

The message getter has a milder form of the same gap. It returns the message field as it stands, so a reply without a "message" key yields null, and one with only spaces yields those spaces. RaiseConcernActivity passes getMessage() straight to an information alert, so a failure without text probably reaches the user as an alert that explains nothing. This is exactly the moment when some explanation is needed, because the screen has no demos to display either.

Take the reply {"error":true} as a first example. Today getAcceptedDemos() returns null, so a following isEmpty() throws a NullPointerException, and getMessage() returns null. With the new behaviour the getter returns an empty ArrayList, isEmpty() answers true, and getMessage() returns "Accepted demos could not be loaded. Please try again." As a second example, {"Accepted":[]} gives an empty list both before and after, but its message changes from null to "There are no accepted demos at the moment."

I want the repair in the getters, because the three callers already behave as though the list always exists. Adding a null check to each of them would repeat the same rule and leave the next caller to forget it. Initialising the field to an empty list looks simpler, but it covers only an absent key: an explicit "Accepted":null would still overwrite the initial value with null. A check at the point of reading handles both forms. It also leaves the public field alone, so code that reads it directly can still tell a missing array from an empty one.

For the text, the order of the checks matters. A server message with any visible content always wins and is returned untouched, including any spaces around it; trimming serves only to decide whether the text is blank. After that the error flag is consulted before the list, since an error reply will often have no demos and saying that there are none would misreport a failure. The "no demos" sentence applies only when the flag is clear and the list is empty or missing.

One case deliberately keeps its present result: a successful reply that does contain demos but no message. There is nothing to explain there, and inventing text could make a caller display an alert over a perfectly good list. So getMessage() may still return null or blank text in that situation, and its comment has to say so. The fallback sentences are fixed English text in the model because it has no access to Android resources; moving them into string resources would mean changing the callers, which is a larger job than this gap needs.

The substituted list is a fresh ArrayList on each call, not a shared one, so a caller that adds to it cannot affect another reply. It is also not stored back in the field, which means additions to it are lost on the next call. That is acceptable for a reply object, and DemoListFragment only copies from the list with addAll. The two sentences are static constants, which Gson skips by default, so the JSON mapping gains no keys. The field comment must drop its claim about callers. Any code elsewhere that treats a null message as meaningful still has to be checked.

Tests should parse small replies through Gson and not set fields by hand, since the absent key is the heart of the matter. They should pin down an absent "Accepted", an explicit null, an empty array and a populated one. For messages they should cover error and success with absent and blank text, a server message returned verbatim, and the populated reply whose missing message stays null. One further assertion worth having is that the public list field remains null after the getter has been called on a reply without the array.

@@ -13,13 +13,21 @@
 
 public class AcceptedDemosResponse implements JsonModel {
 
+    /** Used when the reply reports an error but carries no usable text of its own. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Accepted demos could not be loaded. Please try again.";
+
+    /** Used when the reply succeeds without any demos and carries no usable text of its own. */
+    private static final String NO_DEMOS_MESSAGE = "There are no accepted demos at the moment.";
+
     @SerializedName("is_pending_advance")
     public boolean pendingAdvance;
 
     /**
      * The JSON key is the capitalised "Accepted". Renaming the Java field is harmless, but
-     * changing the annotation string breaks the mapping. If the key is absent, the list stays
-     * null, so callers check for null before iterating.
+     * changing the annotation string breaks the mapping. If the key is absent, or its value is
+     * null, this field is null. Read the list through getAcceptedDemos(), which never returns
+     * null; read the field directly only to tell a missing array from an empty one.
      */
     @SerializedName("Accepted")
     public ArrayList<AcceptedDemo> acceptedDemos;
@@ -28,7 +36,14 @@
         return pendingAdvance;
     }
 
+    /**
+     * Returns the demos of this reply, or a new empty list when the server sent no array, as an
+     * error reply may do. The empty list is not stored in the field.
+     */
     public ArrayList<AcceptedDemo> getAcceptedDemos() {
+        if (acceptedDemos == null) {
+            return new ArrayList<AcceptedDemo>();
+        }
         return acceptedDemos;
     }
 
@@ -129,7 +144,23 @@
     @SerializedName("message")
     public String message;
 
+    /**
+     * Returns the server's text unchanged when it has any visible content. Otherwise an error
+     * reply, or a reply without demos, gets a readable text in its place. A successful reply that
+     * does contain demos keeps its missing or blank message, so the result can still be null.
+     */
     public String getMessage() {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (hasText) {
+            return message;
+        }
+        // The error flag goes first: a failed reply usually has no demos either.
+        if (error) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        if (getAcceptedDemos().isEmpty()) {
+            return NO_DEMOS_MESSAGE;
+        }
         return message;
     }
 }
